The app shows TMDB titles, overviews and episode names in English whatever language the device is set to, because none of the search, list, detail, similar-title or season requests says which language is wanted. TMDB then falls back to its own default. A user whose phone is in Brazilian Portuguese should get Brazilian Portuguese text wherever TMDB has it, on every one of those requests. Existing calls must keep compiling as they are. If the device locale names no language, the requests should stay as they are today. Cast and crew requests are not affected.

The methods of TMDBApi that fetch searches, lists, details, similar titles and seasons send the API key, and some of them also send a page or a query text. None of them sends a language. TMDB treats language as an optional query parameter and answers in US English when it is missing, so the user's device setting never influences the text that comes back. The cause lies entirely in these declarations, because Retrofit sends only the parameters that the interface describes.

Take a device set to Brazilian Portuguese and a call to getMovieDetails with id 550. Today the request goes to movie/550 with api_key as its only query parameter, and the title and overview arrive in English. With the change, the same call also carries language=pt-BR, and TMDB can return the Portuguese title and overview. The caller's code is identical in both cases.

I add the language as the last parameter of each affected method and give it a default value. The repositories call these methods with positional arguments, for example getMovieDetails(movieId, prefsDataStore.tmdbToken()), so a trailing parameter with a default leaves such calls valid. The interface already relies on this technique: searchMovie declares page with a default of 1. I therefore know that a default argument on a suspend method fits the way this interface is used.

The default has to be the device language and not a plain null. With null as the default, nothing would change until every caller passed a language, and the English text would remain in the meantime. An interceptor on the HTTP client could also add the parameter to every request, but that would hide part of the request from the interface that is meant to describe it. It would also touch the credits calls, which I want to leave alone.

The value cannot simply be Locale.getDefault().toLanguageTag(). Such a tag may contain a script, as in zh-Hans-CN, or Unicode extensions that carry regional preferences, whereas TMDB works with a language and an optional region. I therefore build a new Locale from only the language and country of the default locale, and I take the tag of that. For zh-Hans-CN this gives zh-CN, and for a Portuguese locale without a country it gives pt.

Going through toLanguageTag is still better than joining the two strings by hand. Some Java runtimes report the old codes for a few languages, such as iw for Hebrew, and toLanguageTag turns these into the current ones. A Hebrew locale for Israel therefore yields he-IL and not iw-IL. A locale with an empty language, such as Locale.ROOT, would yield und, which means nothing useful to TMDB. The helper returns null in that case, and Retrofit leaves a null query parameter out, so the request is the same as today's.

That null also explains why the parameter is declared as String?. A caller that deliberately wants TMDB's own default can pass null, and a caller with an in-app language setting could pass its own tag. Neither is needed now, but both follow from the type without further work. The helper itself stays private to the file, since only the default arguments use it.

All the list calls have to change together with the detail calls. If only the details were localized, a title could appear in English in a popular list and in Portuguese once it is opened. The same holds for the similar titles and for the episode names in SeasonResponse. I leave getMovieCredits and its series counterpart as they are, because they mostly return the names of people and characters, which TMDB probably does not translate.

One visible consequence needs attention. Where TMDB has no translation, the overview probably arrives as an empty string instead of the English text. The screens should already cope with an empty overview, since some titles have none in English either, but this still has to be checked. Filling the gap with a second English request would double the traffic for such titles and does not belong in an interface that only describes requests.

The default expression is evaluated on every call, so a language change while the app is running takes effect with the next request. A list that is half loaded at that moment can contain pages in two languages until it is refreshed, which I accept. Anything that implements TMDBApi by hand, such as a fake in a test, would have to add the new parameter to its overrides, and that should be checked as well. The comment on getMovieDetails says that the key is the query parameter, so it has to mention the language too.

A test should run the interface against a local mock server with the default locale set explicitly and restored afterwards. With pt-BR it should find language=pt-BR on one request of each affected kind, with api_key and any page unchanged. With zh-Hans-CN it should find zh-CN, and with Locale.ROOT it should find no language parameter at all. One more case should pass a language explicitly and confirm that it takes precedence over the device locale.

@@ -16,10 +16,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * The device language in the form TMDB expects, such as "pt-BR" or "pt", without script or
+ * extension subtags; null when the default locale names no language.
+ */
+private fun deviceLanguage(): String? {
+    val locale = Locale.getDefault()
+    if (locale.language.isEmpty()) return null
+    return Locale(locale.language, locale.country).toLanguageTag()
+}
 
 /**
  * TMDB v3. Every call carries the API key that the app's backend hands out; Retrofit takes path
- * parameters before query ones.
+ * parameters before query ones. All calls but the credits ones ask for text in the device
+ * language; a null language is left out of the request, and TMDB then answers in English.
  */
 interface TMDBApi {
     /**
@@ -31,6 +43,7 @@
         @Query("api_key") token: String,
         @Query("query") query: String,
         @Query("page") page: Int = 1,
+        @Query("language") language: String? = deviceLanguage(),
     ): SearchResponse
 
     /**
@@ -38,46 +51,86 @@
      * 41 to 60.
      */
     @GET("movie/popular")
-    suspend fun getPopularMovies(@Query("api_key") token: String, @Query("page") page: Int): MoviesResponseDto
+    suspend fun getPopularMovies(
+        @Query("api_key") token: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = deviceLanguage(),
+    ): MoviesResponseDto
 
     @GET("movie/top_rated")
-    suspend fun getTopRatedMovies(@Query("api_key") token: String, @Query("page") page: Int): MoviesResponseDto
+    suspend fun getTopRatedMovies(
+        @Query("api_key") token: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = deviceLanguage(),
+    ): MoviesResponseDto
 
     /**
      * Both trending calls use the weekly window set by the "week" path segment.
      */
     @GET("trending/movie/week")
-    suspend fun getTrendingMovies(@Query("api_key") token: String, @Query("page") page: Int): MoviesResponseDto
+    suspend fun getTrendingMovies(
+        @Query("api_key") token: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = deviceLanguage(),
+    ): MoviesResponseDto
 
     @GET("movie/now_playing")
-    suspend fun getLatestMovies(@Query("api_key") token: String, @Query("page") page: Int): MoviesResponseDto
+    suspend fun getLatestMovies(
+        @Query("api_key") token: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = deviceLanguage(),
+    ): MoviesResponseDto
 
     @GET("tv/popular")
-    suspend fun getPopularTvSeries(@Query("api_key") token: String, @Query("page") page: Int): TvSeriesResponseDto
+    suspend fun getPopularTvSeries(
+        @Query("api_key") token: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = deviceLanguage(),
+    ): TvSeriesResponseDto
 
     @GET("trending/tv/week")
-    suspend fun getTrendingTvSeries(@Query("api_key") token: String, @Query("page") page: Int): TvSeriesResponseDto
+    suspend fun getTrendingTvSeries(
+        @Query("api_key") token: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = deviceLanguage(),
+    ): TvSeriesResponseDto
 
     @GET("tv/on_the_air")
-    suspend fun getLatestTvSeries(@Query("api_key") token: String, @Query("page") page: Int): TvSeriesResponseDto
+    suspend fun getLatestTvSeries(
+        @Query("api_key") token: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = deviceLanguage(),
+    ): TvSeriesResponseDto
 
     /**
-     * The id fills the path: id 550 requests movie/550 with the key as a query parameter.
+     * The id fills the path: id 550 requests movie/550 with key and language as query parameters.
      */
     @GET("movie/{id}")
-    suspend fun getMovieDetails(@Path("id") id: Int, @Query("api_key") token: String): SingleMovieResponseDto
+    suspend fun getMovieDetails(
+        @Path("id") id: Int,
+        @Query("api_key") token: String,
+        @Query("language") language: String? = deviceLanguage(),
+    ): SingleMovieResponseDto
 
     /**
      * The similar-title calls send no page parameter, so only TMDB's first page comes back.
      */
     @GET("movie/{id}/similar")
-    suspend fun getRelatedMovies(@Path("id") id: Int, @Query("api_key") token: String): MoviesResponseDto
+    suspend fun getRelatedMovies(
+        @Path("id") id: Int,
+        @Query("api_key") token: String,
+        @Query("language") language: String? = deviceLanguage(),
+    ): MoviesResponseDto
 
     @GET("movie/{id}/credits")
     suspend fun getMovieCredits(@Path("id") id: Int, @Query("api_key") token: String): CreditResponseDto
 
     @GET("tv/{id}")
-    suspend fun getTvSeriesDetails(@Path("id") id: Int, @Query("api_key") token: String): SingleTvSeriesResponse
+    suspend fun getTvSeriesDetails(
+        @Path("id") id: Int,
+        @Query("api_key") token: String,
+        @Query("language") language: String? = deviceLanguage(),
+    ): SingleTvSeriesResponse
 
     /**
      * Both path parameters are required: season 1 of series 42 requests tv/42/season/1.
@@ -87,10 +140,15 @@
         @Path("id") id: Int,
         @Path("season") season: Int,
         @Query("api_key") token: String,
+        @Query("language") language: String? = deviceLanguage(),
     ): SeasonResponse
 
     @GET("tv/{id}/similar")
-    suspend fun getRelatedTvSeries(@Path("id") id: Int, @Query("api_key") token: String): TvSeriesResponseDto
+    suspend fun getRelatedTvSeries(
+        @Path("id") id: Int,
+        @Query("api_key") token: String,
+        @Query("language") language: String? = deviceLanguage(),
+    ): TvSeriesResponseDto
 
     /**
      * Series credits decode into the same CreditResponseDto as movie credits.
